For every test material information field, the filter reads the referenced document keys of one section after another, including sections that are not flagged confidential and so can never withhold anything. On a large input set this is a lot of wasted lookups, repeated for each field. Only confidential sections should have their references read. Which fields are withheld, the reason given and the values passed through must stay the same. It is acceptable that a section which cannot affect the outcome, because it is non-confidential or comes after the deciding one, no longer makes filtering fail.

A field is withheld when some child-type document in the input set both references the field's document and is flagged confidential. Today apply first casts all child documents to Section and collects them into a list. It then loops over that list, looks each section's document up again in the input set by key, calls fetchReferencedDocumentKeys on it, and only then evaluates the condition. ConfidentialityHelper.isConfidential is the last of the three checks, so the confidentiality flag, which alone can rule a section out, is consulted after the references have already been fetched.

That order costs the most in what is probably the ordinary case, where few sections are confidential. Take an input set with 200 sections, none of them confidential, and a test material document with 40 fields. Each apply call performs 200 lookups and 200 reference reads and then returns the field value, so the document as a whole costs 8000 reference reads that cannot change anything. With the flag asked first, the same input gives 200 flag checks per field and no reference reads, and the result is still the unchanged value.

A smaller example shows the withheld side. Section A is not confidential and references the field's document, section B is not confidential and references nothing, and section C is confidential and references the document. The present loop reads references for A, B and C and returns a null value with FLAGGED_CONFIDENTIAL at C. The new sequence drops A and B on the flag, reads references for C only, and returns the same result. Since the outcome is a plain conjunction and the result carries nothing about which section decided it, swapping the checks cannot alter it.

I express the scan as one stream: the existing child-type selection and cast, then a filter on the flag, then anyMatch on the reference test. anyMatch stops at the first hit just as the early return does, and the intermediate list is no longer needed, which also makes the Collectors import redundant. I considered keeping the loop and merely moving the flag check to its top. That would save the same reads, but it would leave the up-front list and a nested return, whereas the stream states the rule in the order it is applied.

Remembering the set of hidden document keys between fields would save still more, but it needs a place to live and a decision about how long it stays valid for a given context. The registry creates this filter with a plain new TMIFilter(), so one instance probably serves many contexts, and state held in it would be risky. Reordering gives a clear gain without introducing any state.

The reference test moves into a small private method, referencesDocument. It keeps the lookup by the section's key and the cast to GenericDocument, because I do not know that a Section passed straight from the listing would report the same references. It also keeps the null check: a section with a null reference list still counts as not referencing the document and does not hide the field.

Two side effects are worth stating. A non-confidential section whose key finds no document in the input set currently breaks the call with a null pointer, and now it is skipped because its document is never looked up. Likewise, a child document that is not a Section now fails the cast only if the scan reaches it, not before any section is examined. Conversely, isConfidential is now asked about sections that do not reference the document, which was not so before. I expect it only reads a flag, but that still has to be checked in the helper.

A test should pin down the four combinations of confidential and referencing, with only the combination of both withholding the field, as well as a null reference list on a confidential section. It should also verify that fetchReferencedDocumentKeys is never called for a non-confidential section, since that is the point of the work. The class comment describes the old order of the checks, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Field-level counterpart of the test material block filter, under the same key "TM_DETAILS". For
- * a field of a test material information document, apply scans every child-type document in the
- * input set as a section, reads its referenced document keys and withholds the field at the first
- * section that references the field's document and is flagged confidential. If no such section
+ * a field of a test material information document, apply scans the child-type documents in the
+ * input set as sections, passes over those not flagged confidential and withholds the field at
+ * the first remaining section that references the field's document. Referenced document keys are
+ * therefore read for confidential sections only. If no such section
  * exists, the field's value passes through unchanged.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
@@ -19,7 +20,6 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class TMIFilter implements FieldFilter<Object> {
 
@@ -33,29 +33,18 @@
         // The key of the document owning the field is the one a section must reference.
         DocumentKey tmiDocKey = field.getDocumentKey();
         DocumentSet inputDocSet = context.getInputSet();
-        // Child-type documents are collected as Section objects before the loop.
-        List<Section> sectionDocs = inputDocSet
+        // The confidentiality flag is checked first, so that references are looked up only for
+        // sections that can hide the field. The scan stops at the first match.
+        boolean hidden = inputDocSet
             .listDocuments(doc -> doc.getDocumentType().isChild())
             .stream()
             .map(Section.class::cast)
-            .collect(Collectors.toList());
+            .filter(sectionDoc -> ConfidentialityHelper.isConfidential(sectionDoc))
+            .anyMatch(sectionDoc -> referencesDocument(inputDocSet, sectionDoc, tmiDocKey));
 
-        for (Section sectionDoc : sectionDocs) {
-            // Referenced keys come from the document re-fetched from the input set by the
-            // section's key.
-            List<DocumentKey> references = ((GenericDocument) inputDocSet.get(sectionDoc.getDocumentKey()))
-                    .fetchReferencedDocumentKeys();
-
-            // All three conditions must hold; a null reference list, a missing reference or a
-            // non-confidential section lets the loop continue.
-            if (references != null
-                   && references.contains(tmiDocKey)
-                   && ConfidentialityHelper.isConfidential(sectionDoc)
-               ) {
-                // Withheld fields are returned with a null value and the FLAGGED_CONFIDENTIAL
-                // reason.
-                return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
-            }
+        if (hidden) {
+            // Withheld fields are returned with a null value and the FLAGGED_CONFIDENTIAL reason.
+            return new RuleApplicationResult<>(true, null, Filter.Reason.FLAGGED_CONFIDENTIAL);
         }
 
         // The field value itself is returned when nothing hides it.
@@ -68,4 +57,12 @@
         return def.getPath().startsWith("TEST_MATERIAL_INFORMATION");
     }
 
+    private static boolean referencesDocument(DocumentSet inputDocSet, Section sectionDoc, DocumentKey docKey) {
+        // Referenced keys come from the document re-fetched from the input set by the section's
+        // key. A null reference list counts as no reference.
+        List<DocumentKey> references = ((GenericDocument) inputDocSet.get(sectionDoc.getDocumentKey()))
+                .fetchReferencedDocumentKeys();
+        return references != null && references.contains(docKey);
+    }
+
 }
